A nation row's press and release handling keeps stale state. After a release, the pressed button stays recorded. A later release on the same remove button, with no new press, matches it and fires the remove action again. If a row gets two presses without a release in between, the first button stays highlighted for good. Reloading the row also keeps the press recorded against the discarded components. Each remove should need its own press and release on the button, and no button should keep its highlight once its press is over.

The row remembers what was touched in the field obj. pointerPressed stores the result of rowComponent.getTouchOn and focuses it if it is a ButtonComponent. pointerReleased runs the same hit test, and if the result is the same object as obj and is a button labelled LABEL_BUTTON_REMOVE, it calls model.action(bean). Whatever happened, it then calls loseFocused on obj if obj is a button. It never sets obj back to null, so after the first press the field always holds something.

That leftover value causes the first bug. The header promises that a press must come before a release. In practice only the first release needs a press. Take a press on the remove button at (10, 5) followed by a release at (10, 5). Today obj and o are the same button, the action runs once, and focus is cleared. Now a second release arrives at (10, 5) with no press. That can happen when the owning list routes a release to this row after the press went somewhere else. The hit test returns the remove button again, obj still holds it, o == obj is true, and model.action(bean) runs a second time. For a remove action, a duplicate call is exactly what should not happen.

The second bug is focus that never clears. pointerPressed overwrites obj without looking at what was there. If a press lands on the remove button and its release goes elsewhere, the button has been given getFocused. The next press, say on a text component, replaces obj. The button is no longer referenced anywhere the row will clear it, so it stays highlighted until the row is rebuilt. The release code clears focus only on whatever obj holds at that moment.

The third spot is init. It builds a new UI and replaces rowComponent and cover. A press recorded against the old components would then be compared on release with components from the new UI. That comparison can never match, though the release still clears the old button's focus. Dropping the pending press at the start of init keeps the state consistent with the components the row actually shows.

My fix treats obj as a pending press with a clear lifetime. It is set by a press and consumed by the next release. It is also dropped when a new press arrives or the row is reloaded. I want one private helper that does the dropping: it calls loseFocused on obj if obj is a ButtonComponent, then sets obj to null. pointerPressed, pointerReleased and init all use it, so no path can leave a focused button behind or skip the reset.

In pointerReleased I copy obj into a local first, then drop the pending press, then decide whether to act. Clearing before calling model.action(bean) matters. The action is a remove, and the model will probably rebuild the list or discard this row. It might even call init on this row again from inside the action. If the clear came after the action, it would run against state the action may already have replaced. Clearing first also means a release nested inside the action, or one right after it, sees no pending press and does nothing.

Pressed focus is now cleared before the action instead of after it. No caller should notice. If the action triggers a repaint, the row will draw without the stale highlight, which is the right result. The label check and the null check on model stay as they are, so a row with a null model still ignores remove.

If the pending value is not a ButtonComponent, the new release returns early without running the hit test. The old code ran the hit test anyway, but its result could only matter when obj was a button, so skipping it changes no outcome. The early return also makes the no-press case cheap. The rule that press and release must hit the same component stays. The comment about sliding off the button still holds and stays next to that comparison.

Pressing and releasing both need the same hit-test call, with the negated row position as origin. I am moving that call into a small private method and keeping the comment that explains the offset, so the two paths cannot drift apart. This is not a separate cleanup. The release path now checks the pending press before the hit test, and one shared call keeps both uses identical. The coordinates and the call are unchanged.

Another option would be to leave obj alone and add a separate boolean for whether a press is pending. That would put two fields in charge of one fact, and they could disagree, for example with the flag cleared but a focused button still in obj. Using null as "no pending press" fits how the code already tests obj with instanceof. It needs no new field, and the field comment can state the rule directly.

I also considered having the owning list cancel presses when it starts scrolling. That would be a new contract for callers, and it would not fix the double release or the lost focus on a second press, which are both this class's own problems. The public methods keep their signatures and remain the only entry points, so callers need no changes.

A test should pin these cases. A press and release on the remove button calls model.action exactly once and leaves the button unfocused. A second release at the same point with no press between them must not call action again. A press on the remove button followed by a press on a text component must leave the button unfocused. A press on the remove button followed by a release on a text component must not call action and must clear the focus, as today. A press followed by init and then a release must not act, and the old button must lose focus. Finally, a release with no earlier press must do nothing, including when the row was never pressed at all.

The header, the field comment and the release comments need updating so they describe the pending press, its clearing on release, on a new press and on init, and the order of clearing and acting. The remaining comments, including the one about sliding off the button and the one about a null model, stay accurate as they are.

@@ -1,9 +1,11 @@
 /*
  * Concrete nation list row that shows the name, king name and city count from a NationBean, plus a
  * remove button that reports to NationRowModel. init follows the same loading steps as NationRow,
- * but always uses "nation_row.bin". pointerPressed records the touched component and focuses it if
- * it is a button. pointerReleased acts only when the same button is still under the touch, then
- * clears that focus, so press must come before release.
+ * but always uses "nation_row.bin", and drops any press still pending from the previous load.
+ * pointerPressed records the touched component and focuses it if it is a button, first releasing a
+ * button left focused by a press that never got its release. pointerReleased consumes the pending
+ * press, clearing its focus, and acts only when the pressed button is still under the touch, so
+ * every release needs a press of its own.
  */
 package com.lorlevo.nation.view;
 
@@ -41,7 +43,9 @@
 	private Component cover;
 	private NationRowModel model;
 	/**
-	 * Component hit on the last press, compared on release.
+	 * Component hit on the last press, compared on release. Null when no press is pending: it is
+	 * cleared on release, on a new press and on init, so a later release without a new press cannot
+	 * act on it.
 	 */
 	private Object obj;
 	private NationBean bean;
@@ -56,6 +60,8 @@
 	}
 
 	public void init(DownloadListener dl, Hashtable imageMap, int width) {
+		// A press recorded against the previous components cannot be released on the new ones.
+		clearPress();
 		try {
 			ui = new UI(GameMIDlet.getUiPath() + "nation_row.bin", imageMap,
 					PixelFontUtil.getBuffer());
@@ -110,31 +116,52 @@
 		rowComponent.paint(g, x - rowComponent.getX(), y - rowComponent.getY());
 	}
 
+	/**
+	 * Finds the component under x,y. The negated row position is the origin, matching the offset
+	 * paint uses, so x,y are in the same coordinates the row was drawn in.
+	 */
+	private Object touchAt(int x, int y) {
+		return rowComponent.getTouchOn(-rowComponent.getX(), -rowComponent
+				.getY(), x, y);
+	}
+
 	public void pointerPressed(int x, int y) {
-		// The negated row position is the origin, matching the offset paint uses, so x,y are in
-		// the same coordinates the row was drawn in.
-		obj = rowComponent.getTouchOn(-rowComponent.getX(), -rowComponent
-				.getY(), x, y);
+		// A press whose release went elsewhere would otherwise leave its button focused for good.
+		clearPress();
+		obj = touchAt(x, y);
 		if (obj instanceof ButtonComponent) {
 			((ButtonComponent) obj).getFocused();
 		}
 	}
 
 	public void pointerReleased(int x, int y) {
-		Object o = rowComponent.getTouchOn(-rowComponent.getX(), -rowComponent
-				.getY(), x, y);
+		Object pressed = obj;
+		// The pending press is dropped before acting, so the action may rebuild or remove this row,
+		// and a second release without a new press finds nothing to act on.
+		clearPress();
+		if (!(pressed instanceof ButtonComponent)) {
+			return;
+		}
+		Object o = touchAt(x, y);
 		// Requires the same component on press and release, so sliding off the button cancels the
 		// action.
-		if (o == obj && obj instanceof ButtonComponent) {
+		if (o == pressed) {
 			ButtonComponent button = (ButtonComponent) o;
 			// With a null model, remove does nothing.
 			if (button.getLabel().equals(LABEL_BUTTON_REMOVE) && model != null) {
 				model.action(bean);
 			}
 		}
-		// Focus is cleared for the pressed button even when the release lands elsewhere.
+	}
+
+	/**
+	 * Drops the pending press. Focus is cleared for the pressed button even when the release lands
+	 * elsewhere or never comes.
+	 */
+	private void clearPress() {
 		if (obj instanceof ButtonComponent) {
 			((ButtonComponent) obj).loseFocused();
 		}
+		obj = null;
 	}
 }
